The parameter object for resetting a forgotten password through the security question accepts any four non-null strings. An empty login id, an empty new password, a blank security answer, or a confirmation password that differs from the first all build without complaint. Each screen that fills the object has to repeat these checks or send a request that is bound to fail. The object should be able to report, without throwing, every reason it is not ready to send, in a fixed order. It should also say whether the two password entries match, so callers can show precise messages.

Today the class does one thing at construction time. The main constructor calls Intrinsics.checkParameterIsNotNull on each of loginId, password1, password2 and securityAnswer and throws on null. Anything else is stored as given. The mask constructor and the no-argument constructor go further and turn nulls into empty strings, so the emptiest possible instance is fully legal. The object is a reset request whose second password exists only to confirm the first, yet nothing in it compares the two. Nothing says that an empty login id or answer makes the request pointless.

The gap matters because this type is where the four values meet. The mapper builds it straight from the UI-side entity by passing the four getters to the four-argument constructor. Any check therefore has to live either in every screen or here. Putting it here means one definition of "ready" that travels with the values.

I do not want to throw from the constructor. That would break the no-argument constructor, which by design yields four empty strings. It would also break the mapper for half-filled forms, and it would turn an ordinary input state into an exception. Adding checks to the constructor would also change what callers get today, and the task does not ask for that. So construction stays exactly as it is. I add a comment in the main constructor saying that empty or blank strings are accepted there and reported later.

The reporting takes the form of a small nested enum of problems and a validate method. The enum has MISSING_LOGIN_ID, MISSING_PASSWORD, PASSWORDS_DIFFER and MISSING_SECURITY_ANSWER. The method returns an unmodifiable list of the problems that apply. A list rather than a single code lets a form mark several fields at once. The fixed order lets a caller that wants only one message take the first entry and get the field nearest the top of the form. I also add passwordsMatch, for a screen that checks the confirmation field on its own, and isValid as the empty-list shortcut. I chose an enum over message strings because the texts belong to the UI, and this data class has no resources.

The edge cases need deciding precisely. For loginId and securityAnswer I treat a value as missing when it is empty after trim(), because a login id or answer of only spaces is not a real entry. Passwords are different. Spaces may be deliberate characters, so only an empty password1 counts as missing and no trimming is applied. passwordsMatch uses Intrinsics.areEqual on the raw strings, the same comparison equals already uses field by field. Case and spaces therefore count. "abc" and "abc " differ.

Two empty passwords match, so an instance with both passwords empty reports MISSING_PASSWORD but not PASSWORDS_DIFFER. If password1 is empty and password2 is "x", both MISSING_PASSWORD and PASSWORDS_DIFFER appear. That is honest, because both fields need attention. I do not report a missing password2 separately. Once password1 is non-empty, an empty password2 already shows up as a mismatch.

Two examples make the behaviour concrete. The no-argument constructor gives loginId, password1, password2 and securityAnswer all "". Today there is no way to ask it anything beyond its getters. With the new method, validate returns MISSING_LOGIN_ID, MISSING_PASSWORD, MISSING_SECURITY_ANSWER in that order, with no PASSWORDS_DIFFER because "" equals "". I note that in the comment beside the mask-15 call. An instance built from "user", "abc", "abd", "blue" is equally silent today. After the change it returns just PASSWORDS_DIFFER, passwordsMatch is false and isValid is false.

Nothing else in the class has to move. The new methods read only the stored fields and add no state. equals, hashCode and toString keep their exact results, and the getters and all three constructors keep their signatures. The mapper still compiles and gets the same object from mapToData and the same strings back in mapFromData. The isBlank helper is private and static, so it adds nothing to the public surface. The new imports are ArrayList, Collections and List from java.util, placed before the existing kotlin.jvm.internal imports. The header comment also gets a sentence saying that emptiness is allowed at construction and reported by validation, so it no longer reads as if the null checks were the whole story.

Because the fields are final and never null, validate can call length() and trim() directly without null guards. It is cheap enough to call on every keystroke. I build a fresh list each time instead of caching one. That keeps the class free of hidden state, and a caller cannot mutate the result anyway because it is wrapped as unmodifiable.

A test should pin down the following. The all-empty instance yields exactly the three missing-field problems in declaration order. Mismatched passwords with everything else filled yield only PASSWORDS_DIFFER. A loginId of "   " is reported as missing, while a password1 of "   " matched by the same password2 is not. An empty password1 with a non-empty password2 yields both password problems. Adding to the returned list throws UnsupportedOperationException. isValid is true only for a fully filled instance with equal passwords. A further check should confirm that equals and hashCode for two such instances are unchanged by any call to validate.

@@ -2,10 +2,15 @@
  * Holds four non-null strings, a login id, two password strings and a security answer, as one
  * immutable value compared, hashed and printed by all four. The mask constructor replaces each
  * flagged parameter with an empty string before the main constructor's null checks. The
- * no-argument constructor sets all four bits and so produces four empty strings.
+ * no-argument constructor sets all four bits and so produces four empty strings. Empty values
+ * pass construction; validation reports, without throwing, which fields are missing and whether
+ * the two passwords differ.
  */
 package com.melvevio.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,9 +20,18 @@
     private final String password2;
     private final String securityAnswer;
 
+    // Reasons a request cannot be sent yet, reported by validate() in this declaration order.
+    public enum Problem {
+        MISSING_LOGIN_ID,
+        MISSING_PASSWORD,
+        PASSWORDS_DIFFER,
+        MISSING_SECURITY_ANSWER
+    }
+
     public ForgotPasswordResetSecQueParamData(String loginId, String password1, String password2, String securityAnswer) {
         // Each check throws on null, so a direct caller must supply all four strings; only the
-        // mask path turns nulls into empty strings.
+        // mask path turns nulls into empty strings. Empty or blank strings are accepted here and
+        // reported later by validate().
         Intrinsics.checkParameterIsNotNull(loginId, "loginId");
         Intrinsics.checkParameterIsNotNull(password1, "password1");
         Intrinsics.checkParameterIsNotNull(password2, "password2");
@@ -44,6 +58,38 @@
         return this.securityAnswer;
     }
 
+    // Compares the two password strings exactly, without trimming; case and spaces count.
+    public final boolean passwordsMatch() {
+        return Intrinsics.areEqual((Object) this.password1, (Object) this.password2);
+    }
+
+    public final List<Problem> validate() {
+        // loginId and securityAnswer count as missing when empty or only whitespace. A password
+        // made only of spaces is kept as typed, so only an empty password1 is missing.
+        List<Problem> problems = new ArrayList<Problem>();
+        if (isBlank(this.loginId)) {
+            problems.add(Problem.MISSING_LOGIN_ID);
+        }
+        if (this.password1.length() == 0) {
+            problems.add(Problem.MISSING_PASSWORD);
+        }
+        if (!passwordsMatch()) {
+            problems.add(Problem.PASSWORDS_DIFFER);
+        }
+        if (isBlank(this.securityAnswer)) {
+            problems.add(Problem.MISSING_SECURITY_ANSWER);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public final boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().length() == 0;
+    }
+
     // Each set bit in mask selects the default value of the matching parameter.
     public ForgotPasswordResetSecQueParamData(String loginId, String password1, String password2, String securityAnswer, int mask, DefaultConstructorMarker marker) {
         // Bits 1, 2, 4 and 8 map to loginId, password1, password2 and securityAnswer. Mask 5, for
@@ -52,7 +98,8 @@
     }
 
     public ForgotPasswordResetSecQueParamData() {
-        // Mask 15 is 1 + 2 + 4 + 8, so all four nulls are replaced.
+        // Mask 15 is 1 + 2 + 4 + 8, so all four nulls are replaced. The result fails validate()
+        // with three missing-field problems; the two empty passwords still match.
         this(null, null, null, null, 15, null);
     }
 
